Exhibitor entries often store their web address without a scheme, or with stray spaces around it. Today the web button is disabled for any value that does not begin with "http", so these exhibitors show no link. Bare host names should still open.

When the exhibitor is resolved, the URL comes from the "s" attribute of the exhibitor's URL sub-element and is stored unchanged in url. Later the url button is enabled only when url is non-null, non-empty and starts with "http". The url handout click passes the same url to LaunchWebViewActivity. So a stored value that is just a host and path, with no scheme, leaves the button disabled. A value with a leading space, such as " http://…", is disabled too, even though it is a perfectly good address.

I want to fix the value once, where it is read, and leave the enable check and the click handler as they are. Both of them read url, so a cleaned-up value reaches both without any further changes. Loosening the enable condition alone would not work: it would enable the button but still hand the web view an address it cannot load. I am putting the clean-up in a small private static helper in this class. That keeps the extraction line short and keeps the rule in one place.

The helper trims whitespace. It leaves anything already starting with "http" alone. It adds "http://" only when the trimmed value contains a dot and has no space and no colon. The colon rule keeps other schemes, and odd cases like an upper-case "HTTP:", from being mangled. Those values stay as they are and the button stays disabled, as it is today. Empty and null values come back as they are, so the existing checks still disable the button. The comment about enabling the URL button is still accurate, because the check is unchanged and now runs on the cleaned value.

Two examples show the change. A stored value made of a host with a dot and a path, with no scheme, currently gives a disabled button. With the helper it becomes "http://" plus that value, and the button is enabled. A stored value of "see desk" currently gives a disabled button, and it still does, because it has no dot and contains a space. A test should check the bare-host case, a value with surrounding spaces, an existing "https" value left unchanged, and a value with another scheme left unchanged.

@@ -85,7 +85,7 @@
 			// get the url
 			NorbeRaElement e = exhibitorElem.GetSubElement("URL");
 			if (e!= null) {
-				url = e.GetAttribute("s");
+				url = NormalizeUrl(e.GetAttribute("s"));
 			}
 
 			// Add title
@@ -225,4 +225,23 @@
 		// The url and map buttons, and an unlike, all report status 0.
 		return 0;
 	}
+
+	/*
+	 * Turns a stored exhibitor URL into one the web view can open. Surrounding whitespace is
+	 * dropped, and a bare host name (containing a dot, no spaces and no scheme) gets an "http://"
+	 * prefix. Other values are returned trimmed, so the url button stays disabled for them.
+	 */
+	private static String NormalizeUrl(String s) {
+		if (s == null) {
+			return s;
+		}
+		String trimmed = s.trim();
+		if (trimmed.equals("") || trimmed.startsWith("http")) {
+			return trimmed;
+		}
+		if (trimmed.contains(".") && !trimmed.contains(" ") && !trimmed.contains(":")) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
 }
